A room's list view type is decided only by whether the user is currently in the official channel, so every room in every list gets the same answer, and that answer can change while a list is on screen. A list that wants one particular room layout has no way to ask for it.

Let the code that fills a list fix the view type for an individual room, and release it again later. Rooms without a fixed type must behave exactly as today. The choice belongs to the list, so it must not enter the JSON mapping or the parcel layout.

Today getItemType reads nothing from the room except its name, and that only for the log line. It asks UserManager whether this is the official channel and returns 17 if so, 10 if not. Two rooms in one list therefore can never differ, and a screen that always wants the ordinary layout cannot say so. Because the flag is read afresh each time, the same object can answer 10 on one call and 17 on a later one if the global state moves in between.

What is missing is a per-object answer that takes priority over the global one. I add a field, pinnedItemType, with a getter and a setter, and let getItemType return it first when it is set. The field is a boxed Integer so that null means no pin. A primitive with a reserved number would also work, but the adapter's view types are plain ints and I would have to claim one of them as never usable. Null claims nothing, and passing null to the setter is the natural way to go back to the global rule.

I considered deriving the type from room data, such as one of the decoded fields, but nothing around getItemType ties a room field to a layout, and guessing such a link would change what existing lists display. I also considered a boolean that merely switches the official layout off. That covers one direction only, while an int lets a list force either layout, or a type of its own that its adapter registers. To keep callers from scattering bare numbers, 10 and 17 get public names, ITEM_TYPE_NORMAL and ITEM_TYPE_OFFICIAL, and getItemType uses them too. The values are unchanged, so any adapter that registers the literals keeps matching.

Take a room while isOfficialChannel() is true. Under the present lines getItemType returns 17 and there is no means of getting anything else. Under the new lines an untouched room still returns 17, while a room that was given ITEM_TYPE_NORMAL returns 10. Setting that second room back to null makes it return 17 again. With isOfficialChannel() false, an untouched room returns 10 as before, and one pinned to ITEM_TYPE_OFFICIAL returns 17.

The pinned case returns ahead of the log statement. That line prints the official-channel flag as if it were the reason for the result, which would mislead for a pinned room, and a pinned room has no need to consult UserManager at all. For unpinned rooms the log text and the two separate isOfficialChannel() calls stay as they are. The comment above the log says it runs on every call, so it needs narrowing to calls that find no pin.

The pin is a display choice and not part of what the server sends, so the field is transient, which Gson skips by default in both directions. I keep it out of writeToParcel as well: the write and read orders have to match value for value, and a list decision does not justify touching that sequence. The consequence is that a room rebuilt from a parcel starts without a pin. SearchUserRoom restores its rooms through Room.CREATOR, so a screen that pins such rooms must do it again after restoring. The field's comment states this.

Several comments claim more than will be true. The header says the item type ignores every room field, the toString and writeToParcel descriptions both say every field, and the note on relaxGameInfo demands that any new field go into both parcel methods. Each gets a small correction. The toString output itself stays as it is, so nothing that reads the logs sees a new entry.

The setter does not check its argument, in line with the plain setters elsewhere in the class. An unregistered type would probably fail in the adapter, which is the only place that knows its registered layouts. Tests should pin down both global states without a pin, a pin that contradicts the global state in each direction, the return to the global answer after null, and a parcel round trip of a pinned room that yields a null pin with the last parcelled value, relaxGameInfo, intact.

@@ -3,8 +3,9 @@
  * be handed between Android components as a Parcelable and shown in a multi-type list as a
  * MultiItemEntity. Values come in through Gson, the setters or the Parcel constructor, and go out
  * through the getters, writeToParcel and toString. writeToParcel and the Parcel constructor share
- * one fixed field order, so they must always change together. The list item type ignores every
- * room field and depends only on the global UserManager state at the moment it is asked for.
+ * one fixed field order, so they must always change together. The list item type ignores the
+ * decoded room data: it is the type pinned on this object, if there is one, and otherwise depends
+ * only on the global UserManager state at the moment it is asked for.
  */
 package os.imlive.main.data.model;
 
@@ -190,11 +191,24 @@
 
 
     /**
-     * Written last in writeToParcel and read last in the Parcel constructor. Any new field must be
-     * added at the same position in both methods.
+     * Written last in writeToParcel and read last in the Parcel constructor. Any new parcelled
+     * field must be added at the same position in both methods.
      */
     @SerializedName("relaxGameInfo")
     private RelaxGameRoomModel relaxGameInfo;
+
+    /**
+     * The two adapter view types that getItemType chooses between when no type is pinned.
+     */
+    public static final int ITEM_TYPE_NORMAL = 10;
+    public static final int ITEM_TYPE_OFFICIAL = 17;
+
+    /**
+     * View type chosen by the list that shows this room, or null to follow the global state. It is
+     * not room data: transient keeps it out of Gson, and it is not parcelled, so a Room rebuilt
+     * from a Parcel starts without a pinned type.
+     */
+    private transient Integer pinnedItemType;
 
     /**
      * Android looks up this static field to rebuild a Room from a Parcel. createFromParcel simply
@@ -682,25 +696,43 @@
     }
 
     /**
-     * Picks the adapter view type from global state rather than from this room. It returns 17 when
-     * UserManager reports the official channel and 10 otherwise; for example, with
-     * isOfficialChannel() true every Room in the list yields 17. The answer can change between
-     * calls if that global state changes.
+     * Picks the adapter view type. A pinned type is returned as it is. Without one the answer comes
+     * from global state: 17 when UserManager reports the official channel and 10 otherwise; for
+     * example, with isOfficialChannel() true every unpinned Room in the list yields 17. That answer
+     * can change between calls if the global state changes.
      */
     @Override
     public int getItemType() {
-        // Runs on every call. The flag it logs comes from a separate isOfficialChannel() call from
-        // the one that decides the return value.
+        if (pinnedItemType != null) {
+            return pinnedItemType;
+        }
+        // Runs on every call that finds no pinned type. The flag it logs comes from a separate
+        // isOfficialChannel() call from the one that decides the return value.
         LogUtil.logInfo("RoomEntity", "roomName = " + roomName + ", getItemType: " + UserManager.getInstance().isOfficialChannel());
         if (UserManager.getInstance().isOfficialChannel()) {
-            return 17;
+            return ITEM_TYPE_OFFICIAL;
         } else {
-            return 10;
+            return ITEM_TYPE_NORMAL;
         }
     }
 
     /**
-     * Prints every field, with nested objects through their own toString. String fields are quoted
+     * Returns null when no type is pinned and getItemType follows the global state.
+     */
+    public Integer getPinnedItemType() {
+        return pinnedItemType;
+    }
+
+    /**
+     * Fixes the view type of this room, whatever the global state says. Passing null releases it.
+     * The adapter must have a layout registered for the given type.
+     */
+    public void setPinnedItemType(Integer pinnedItemType) {
+        this.pinnedItemType = pinnedItemType;
+    }
+
+    /**
+     * Prints every field except pinnedItemType, with nested objects through their own toString. String fields are quoted
      * except relaxGameIcon, which is printed unquoted and last, out of declaration order.
      * channelInit appears in its raw form, not as the token that getChannelInit builds.
      */
@@ -779,8 +811,8 @@
     }
 
     /**
-     * Writes every field in the one order that the Parcel constructor reads them back, value for
-     * value and type for type. Adding, dropping or moving a single write without the matching read
+     * Writes every field except pinnedItemType, in the one order that the Parcel constructor reads
+     * them back, value for value and type for type. Adding, dropping or moving a single write without the matching read
      * shifts every later value into the wrong field.
      */
     @Override
